Ticking the day boxes on a reminder stores the days in click order rather than weekday order. Unchecking and rechecking Monday on a Monday–Wednesday reminder turns "[0, 2]" into "[2, 0]", and a reminder that arrives as "[4, 1]" keeps that order and appends to it. The seven day handlers are copy-pasted and flip a day by whether it is already in the list, not by the state of the box. The stored days should always be in Monday-to-Sunday order, hold each day at most once, and match the boxes the user sees.

Today each of the seven day checkboxes in getChildView gets its own anonymous OnCheckedChangeListener. All seven share one list, finalDaysArray, and run the same body with a different code. If the list contains the code, the listener removes it. Otherwise it appends it. Either way it then hands the list to updateDays. The comment above the Monday listener already admits the result: the listener toggles by membership rather than by isChecked, and order can change, so unchecking and then rechecking Monday in [0, 2] gives [2, 0]. That is the weakness I want to remove.

The cause is append-only insertion. ArrayList.add puts a re-added code at the end. Nothing restores order afterwards. Whatever order the reminder arrived in is kept, and every toggle adds to the disorder. The stored text feeds the reminder maps that the fragment reads back through _listDataChild when it sends updates. So what the server receives depends on the sequence of clicks, not on which days are actually selected. The same selection can produce different payloads, which is awkward for any comparison of "has this reminder changed" and just untidy for anyone reading the data.

The second problem is quieter. The listener ignores isChecked and decides purely from the list. As long as the box state and the list agree, membership and isChecked give the same answer, and the boxes are set from the list before the listeners are attached. But the decision really belongs to the box: the user sees the box, and the list is a derived value. If the list ever holds a code twice, for example from text that repeats a day, then unchecking that day removes only one copy. List.remove(Object) drops the first match. The day stays in the list while its box shows empty. Following isChecked and clearing every copy closes that gap without guessing what the incoming data looks like.

Then there is the duplication itself. Seven blocks of identical logic differ only in a string literal. Any fix to the toggle rule has to be made seven times, and a slip in one of them, say a wrong literal, would go unnoticed. I want the rule to live in exactly one place, with each listener reduced to naming its day code and passing on isChecked.

So I introduce a private helper, setDayChecked, taking the group position, the shared list, the day code and the checked state. It first removes every occurrence of the code with removeAll over a singleton list. If the box is checked, it adds the code once. It then sorts the list with Collections.sort and passes it to updateDays as before. The codes are the single characters "0" to "6", Monday to Sunday, so their text order equals their numeric order and a plain string sort gives weekday order. I don't need a comparator that parses integers.

I considered sorting inside updateDays instead of in a new helper. That would cover any other caller too. But updateDays is public, and its contract is simply to store the list it is given. A caller passing a list in a deliberate order would see it reordered, which changes its observable behaviour. Keeping the ordering in the checkbox path changes only what the checkboxes produce. That is exactly what the task is about.

I also considered going further and replacing the seven checkbox lookups and seven setChecked blocks with an array of boxes and a loop. That would remove more repetition. But the initial-state blocks are correct as they stand, and they are not where the problem lies. Folding them into a loop would churn a large stretch of working code for no behavioural gain. The listener bodies are where the wrong rule lives, so that is where the rewrite goes. Each body shrinks to a single call to setDayChecked.

The shared list's declaration changes from the raw ArrayList to ArrayList<String>. The helper takes a typed list, and daysArray is already declared as ArrayList<String>, so the assignment is unchanged in meaning. The raw type only produced unchecked warnings at the add and updateDays calls. The new code needs Collections, so java.util.Collections joins the imports next to Arrays.

The comments around the Monday listener need mending because they become false. The note that the listener toggles by membership and that [0, 2] turns into [2, 0] has to go. So does the remark inside the Monday body about List.remove(Object) being called with a String, since that call disappears. In their place, a shorter comment says that each listener follows isChecked through the helper and that rechecking Monday in [0, 2] gives [0, 2] again. The comment saying one list is shared by all seven listeners stays true. The helper mutates that same list in place before storing it. The earlier comment about each box being set before its listener is attached is also untouched and still accurate.

Two concrete cases show the difference. Take a reminder stored as "[0, 2]". Unchecking Monday today removes "0" and stores "[2]". Rechecking appends "0" and stores "[2, 0]". With the new code, unchecking removes every "0", adds nothing and stores "[2]". Rechecking adds "0", sorts to [0, 2], and stores "[0, 2]". Now take a reminder that arrives as "[4, 1]" and tick Wednesday. Today that stores "[4, 1, 2]". With the helper the list becomes [4, 1, 2] and is sorted to [1, 2, 4], so "[1, 2, 4]" is stored. Note that the first toggle on such a reminder also normalises the existing order, not just the new day. That is intended: the goal is that stored days are always in weekday order after any edit.

Edge cases are mostly benign. An empty selection stays empty: unchecking the last day removes it, sorting an empty list is a no-op, and "[]" is stored as before. Checking a day that is somehow already present leaves exactly one copy rather than two. Sorting happens on the shared list itself. That matters only until the row is rebuilt, which updateDays triggers through notifyDataSetChanged. The stored format does not change. The helper still goes through updateDays, which keeps writing the list's text form into the "days" entry of the map, so the bracketed comma-separated text that getChildView parses and the fragment sends is exactly the same shape as before, only in a stable order. If the stored text ever carried an empty token, for instance from a malformed "[,2]", the string sort would put it first. The current code already carries such a token along, so this neither fixes nor worsens that case.

Nothing else in the adapter has to change. updateDays keeps its signature and behaviour. _listDataChild keeps its name and type, so the fragment that reads reminders from it and constructs the adapter with its header list and reminder maps compiles and behaves as before. The switch, the time dialog and the group rows are outside this change.

A test should pin down the ordering and the isChecked rule directly through the helper's observable effect on the map. Starting from "[0, 2]", uncheck then recheck Monday and expect "[0, 2]". Starting from "[4, 1]", check Wednesday and expect "[1, 2, 4]". Starting from "[3, 3]", uncheck Thursday and expect "[]", which shows that every copy goes. Checking a day already present, such as Friday in "[4]", should leave "[4]". Finally, a fresh bind should still leave the map untouched until a box is clicked, confirming that the initial setChecked calls do not reach the helper.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,23 +141,14 @@
         }
 
         // One list shared by all seven day listeners, so successive toggles build on each other.
-        final ArrayList finalDaysArray = daysArray;
-        // The listener toggles by membership rather than by isChecked: a present code is removed
-        // and an absent one is appended. Order can therefore change; unchecking and then
-        // rechecking Monday in [0, 2] gives [2, 0].
+        final ArrayList<String> finalDaysArray = daysArray;
+        // Each listener follows isChecked through setDayChecked, which keeps the codes in weekday
+        // order; unchecking and then rechecking Monday in [0, 2] gives [0, 2] again.
         rMon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (finalDaysArray.contains("0")) {
-                    // The argument is a String, so List.remove(Object) is called and removes the
-                    // value "0", not an element by index.
-                    finalDaysArray.remove("0");
-                    updateDays(groupPosition, finalDaysArray);
-                } else {
-                    finalDaysArray.add("0");
-                    updateDays(groupPosition, finalDaysArray);
-                }
+                setDayChecked(groupPosition, finalDaysArray, "0", isChecked);
             }
         });
 
@@ -170,13 +162,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (finalDaysArray.contains("1")) {
-                    finalDaysArray.remove("1");
-                    updateDays(groupPosition, finalDaysArray);
-                } else {
-                    finalDaysArray.add("1");
-                    updateDays(groupPosition, finalDaysArray);
-                }
+                setDayChecked(groupPosition, finalDaysArray, "1", isChecked);
             }
         });
 
@@ -190,13 +176,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (finalDaysArray.contains("2")) {
-                    finalDaysArray.remove("2");
-                    updateDays(groupPosition, finalDaysArray);
-                } else {
-                    finalDaysArray.add("2");
-                    updateDays(groupPosition, finalDaysArray);
-                }
+                setDayChecked(groupPosition, finalDaysArray, "2", isChecked);
             }
         });
 
@@ -210,13 +190,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (finalDaysArray.contains("3")) {
-                    finalDaysArray.remove("3");
-                    updateDays(groupPosition, finalDaysArray);
-                } else {
-                    finalDaysArray.add("3");
-                    updateDays(groupPosition, finalDaysArray);
-                }
+                setDayChecked(groupPosition, finalDaysArray, "3", isChecked);
             }
         });
 
@@ -230,13 +204,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (finalDaysArray.contains("4")) {
-                    finalDaysArray.remove("4");
-                    updateDays(groupPosition, finalDaysArray);
-                } else {
-                    finalDaysArray.add("4");
-                    updateDays(groupPosition, finalDaysArray);
-                }
+                setDayChecked(groupPosition, finalDaysArray, "4", isChecked);
             }
         });
 
@@ -250,13 +218,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (finalDaysArray.contains("5")) {
-                    finalDaysArray.remove("5");
-                    updateDays(groupPosition, finalDaysArray);
-                } else {
-                    finalDaysArray.add("5");
-                    updateDays(groupPosition, finalDaysArray);
-                }
+                setDayChecked(groupPosition, finalDaysArray, "5", isChecked);
             }
         });
 
@@ -270,13 +232,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (finalDaysArray.contains("6")) {
-                    finalDaysArray.remove("6");
-                    updateDays(groupPosition, finalDaysArray);
-                } else {
-                    finalDaysArray.add("6");
-                    updateDays(groupPosition, finalDaysArray);
-                }
+                setDayChecked(groupPosition, finalDaysArray, "6", isChecked);
             }
         });
 
@@ -535,6 +491,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings one day code in line with its checkbox and stores the result through updateDays.
+     * A checked box leaves the code in the list exactly once and an unchecked box leaves it out,
+     * whatever the list held before. The codes are then sorted, and since they run from "0" for
+     * Monday to "6" for Sunday, text order is weekday order: checking Wednesday in [4, 1] stores
+     * [1, 2, 4].
+     */
+    private void setDayChecked(int groupPosition, ArrayList<String> days, String dayCode,
+                               boolean isChecked) {
+        // Removes every copy, not just the first, so a repeated code cannot survive an uncheck.
+        days.removeAll(Collections.singletonList(dayCode));
+        if (isChecked) {
+            days.add(dayCode);
+        }
+        Collections.sort(days);
+        updateDays(groupPosition, days);
+    }
+
     private void setTimePickerInterval(TimePicker timePicker) {
         try {
             // Finds the platform's internal "minute" NumberPicker by reflection. If the class or
